The beauty sheet gives each slider only a title, so a streamer can judge a setting only by the position of the thumb. That makes it hard to return to a setting they liked or compare two. Each slider should show its current position and its top position in figures, correct when the sheet opens and kept up to date during a drag.

addSlider puts a single TextView with the label above each SeekBar, and nothing on the sheet turns the position into figures. The bar knows its progress and its maximum, but the user sees only the thumb. With progress 25 and max 100, the sheet shows the title and a thumb a quarter of the way along. Someone who wants that same setting tomorrow has to find it by eye. The need is purely one of display; what the listener receives is already right.

I want the figures beside the title, not below the bar, so the sheet does not gain another line per slider. A horizontal row holds both: the title takes the spare width through its weight, and the figures sit at the far end. Appending the number to the title text would need fewer views, but then the label would have to be resolved and rebuilt on every step, and the number would start at a different place under each title. The maximum belongs in the text because addSlider accepts a different max per slider, so a bare 4 would be ambiguous: it is most of the way along a slider that ends at 6 and almost nothing on one that ends at 100.

The opening figure has to come from the bar after setProgress, not from the progress argument. SeekBar keeps its progress inside its range, so an argument of 120 with max 100 leaves the thumb at 100. Printing the argument would give 120/100 next to a thumb that stands at the end; reading the bar back gives 100/100. The first write also has to be explicit, because the change listener is attached only after setProgress and hears nothing of that call.

During a drag, the figures are refreshed at the top of onProgressChanged, ahead of the fromUser check. That check exists to keep programmatic moves away from the beauty listener, and it should go on doing only that. The figures describe the bar, so they should follow it whatever moved it. For progress 4 and max 6, the row opens with 4/6, and a drag one step up turns it into 5/6, while the option number and value reported stay as they are now. Both writes go through one small helper, so the opening text and the drag text cannot drift apart in format.

The activities that use this dialog build it, hand over a config, a helper and a listener, and call show; none of that has to change. A test should pin down the opening text for an ordinary progress and for one above the maximum, the text after a move, and that a programmatic setProgress updates the figures without calling the beauty listener. The look of the row with a long translated title probably deserves a check on a narrow screen.

@@ -86,15 +86,27 @@
     }
 
     private void addSlider(int label, int max, int progress, final int option) {
+        LinearLayout heading = new LinearLayout(getContext());
+        heading.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(getContext());
         title.setText(label);
-        content.addView(title);
+        // The title takes the spare width, which pushes the reading to the end of the row.
+        heading.addView(title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final TextView reading = new TextView(getContext());
+        heading.addView(reading);
+        content.addView(heading);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setProgress(progress);
+        // The bar keeps its progress within its range, so the reading comes from the bar and not
+        // from the argument; for example, 120 on a slider up to 100 reads 100/100.
+        showReading(reading, bar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // The reading follows the bar whatever moved it.
+                showReading(reading, seekBar);
                 // Only user drags count, so the setProgress call made while building the sheet
                 // sends nothing to the listener.
                 if (fromUser) {
@@ -119,6 +131,14 @@
         content.addView(bar);
     }
 
+    /**
+     * Writes the bar's position and its top position, such as 4/6. The top is included because
+     * the sliders do not all share one range.
+     */
+    private static void showReading(TextView reading, SeekBar bar) {
+        reading.setText(bar.getProgress() + "/" + bar.getMax());
+    }
+
     private void onOptionChanged(int option, int value) {
         switch (option) {
             case 0: listener.onChangeFaceU_5_0BlurLevel(value); break;
